When the custom scan handler gives no answer for a scanned code, customDeal reaches its false result by raising and swallowing an exception. That is needless work while handling a scan. An unanswered scan should reach the default handling cheaply, with the same results as today.

customDeal opens /dealScanResult on CustomScanProvider, takes getValue() and casts it straight to boolean. If the value is null, the unboxing throws a NullPointerException, which catch (Exception e) turns into false. The result is right, but an ordinary "nobody handled this" answer costs an exception object and a stack trace that nobody reads. The scan result code calls customDeal and goes on to its default handling when it returns false, so this sits on the path between a decoded code and what the user sees next. Null is probably the common answer wherever no custom handler is installed, though how the router reports a missing provider still has to be checked.

I want to take the value as a plain Object and return Boolean.TRUE.equals(handled). That one comparison covers null, Boolean false and a value of an unexpected type, and none of them needs an exception. An explicit null check before the existing cast would also avoid the NullPointerException, but a value of another type would still go through a ClassCastException to reach the same false. Reusing or presizing the two-entry map is not worth it: its cost is small beside filling in a stack trace.

The try and catch have to stay. The router call can still fail by itself, and the caller relies on getting false then. If the router throws internally for a missing provider, that cost remains, because this method only controls what happens to the returned value. The Javadoc names the unboxing exception as part of how the method works, so it has to describe the new behaviour instead.

For a handler value of null, the present line throws, catches and returns false; the new lines compare and return false. For Boolean.TRUE both return true. For the string "true" the present cast fails and ends in false, and the comparison also gives false. A test should pin down those three values plus Boolean.FALSE, and a router call that throws, which must still yield false.

@@ -94,16 +94,21 @@
     }
 
     /**
-     * Returns true only when the custom scan handler reports back true. Any exception during the
-     * call, including the NullPointerException from unboxing a null value to boolean, yields
-     * false, so the caller can fall back to its default handling.
+     * Returns true only when the custom scan handler reports back a Boolean true. A null value, or
+     * a value of any other type, counts as "not handled" and yields false by plain comparison, so
+     * that reading the answer to a scan does not cost an exception. Any exception during the call
+     * itself also yields false. In all these cases the caller can fall back to its default
+     * handling.
      */
     public boolean customDeal(Activity activity, String result) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("activity",activity);
             map.put("scanResult",result);
-            return (boolean) AndroidRouter.open("toon", "CustomScanProvider", "/dealScanResult", map).getValue();
+            // Kept as an Object on purpose: unboxing would throw for a null value, and filling in
+            // a stack trace only to return false is wasted work while a scan is being handled.
+            Object handled = AndroidRouter.open("toon", "CustomScanProvider", "/dealScanResult", map).getValue();
+            return Boolean.TRUE.equals(handled);
         } catch (Exception e) {
             return false;
         }
